The key-handling test only checks the D-pad Down key. Its release must reach the page as an androidkeyup DOM event named 'Down' with keyCode 40. Up, Left and Right are never checked, so a wrong name or code for any of them would go unnoticed. The page depends on all four directions to move its selection. Please cover every D-pad direction and check each one's DOM key name and code. The existing Down check and the pass-through check for ordinary keys should stay as strict as they are now.

Right now pageKeysBecomeDomEventsAndOthersPassOn sends one ACTION_UP event for KEYCODE_DPAD_DOWN through the client's shouldOverrideKeyEvent. It expects true, and it expects the last loaded URL to be exactly "javascript:raiseDOMEvent(document, 'androidkeyup',{key:'Down', keyCode:40});". After that it checks that onKeyDown takes PAGE_UP, and that KEYCODE_A is declined by both the client and onKeyDown. No other direction is exercised. The client probably translates Android key codes into browser-style key names and codes through some table or switch. A slip there, for example Left mapped to 39 or Up spelled differently, would pass this suite untouched.

The behaviour worth pinning is the translation itself. The page reads key and keyCode from the DOM event, so each direction needs the same exact-string check that Down gets today. Writing that long URL assertion out four more times would be noisy and easy to mistype. A small private helper fits better. It takes the Android key code, the expected key name and the expected DOM code. It releases the key through the client, asserts true, and compares the last loaded URL with the string built from the two expected values. The helper lives next to start(), since it uses the same client, app.appView and web fields that start() sets up.

I also considered looping over a table of key codes inside the existing test. I prefer a separate test named for what it checks, with one readable line per direction. A failure then points straight at the direction that broke, and the existing test keeps its own job: D-pad keys are taken and non-page keys pass on. Down goes through the helper in the old test as well, so there is a single place that knows the URL format. The check stays character for character the same, because the helper builds exactly the string that stood there before.

I will use the codes a browser gives for arrow keys: Left 37, Up 38, Right 39, Down 40. The names follow the existing 'Down' spelling, so 'Left', 'Up' and 'Right'. Down appears in the new test too, so that one test covers the full set in order. The new test goes right after the menu test and before the key test.

Here are two examples. Under the present lines, releasing KEYCODE_DPAD_DOWN gives "javascript:raiseDOMEvent(document, 'androidkeyup',{key:'Down', keyCode:40});" and the test passes. That stays true, since the helper called with ("Down", 40) builds that same string. Releasing KEYCODE_DPAD_LEFT is not checked at all today. With the new test the last loaded URL must equal "javascript:raiseDOMEvent(document, 'androidkeyup',{key:'Left', keyCode:37});", so a client that produced keyCode:39 for Left would now fail.

There is one edge case. Each helper call reads getLastLoadedUrl straight after its own shouldOverrideKeyEvent call. A direction that loaded nothing would leave the previous direction's URL in place, and the assertion would then show the wrong key name instead of passing silently. This works only because consecutive directions use different names and codes. I keep the order so that no two neighbouring calls expect the same string.

Nothing outside the tests changes. The checks for KEYCODE_A and PAGE_UP stay as they are, and no existing assertion is loosened. The comment in the existing key test still describes the release as a DOM event with the key's name and code, so it stays true with the helper in place. The helper needs no new import, because KeyEvent, assertTrue and assertEquals are already imported.

Afterwards the suite pins down four things. The client claims the release of every D-pad direction. Each release ends with an androidkeyup DOM event whose key and keyCode match the browser arrow-key values. The Down case keeps its old exact string. Ordinary keys such as A are still left to the system.

@@ -42,6 +42,14 @@
 		app = Robolectric.buildActivity(GuitarTapp.class).setup().get();
 		web = shadowOf(app.appView);
 		client = web.getWebViewClient();
+	}
+
+	// Releases keyCode through the client and checks that the page received an androidkeyup DOM
+	// event carrying the given key name and DOM key code.
+	private void assertKeyUpReachesPage(int keyCode, String key, int domKeyCode) {
+		assertTrue(client.shouldOverrideKeyEvent(app.appView, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+		assertEquals("javascript:raiseDOMEvent(document, 'androidkeyup',{key:'" + key + "', keyCode:" + domKeyCode + "});",
+				web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -91,12 +99,22 @@
 	}
 
 	@Test
+	public void everyDpadDirectionReachesThePageWithItsDomCode() {
+		// The page moves its selection in all four directions, so each D-pad release must arrive
+		// under the key name and code a browser gives for the matching arrow key. Neighbouring
+		// calls expect different strings, so a release that loads nothing cannot pass unnoticed.
+		assertKeyUpReachesPage(KeyEvent.KEYCODE_DPAD_LEFT, "Left", 37);
+		assertKeyUpReachesPage(KeyEvent.KEYCODE_DPAD_UP, "Up", 38);
+		assertKeyUpReachesPage(KeyEvent.KEYCODE_DPAD_RIGHT, "Right", 39);
+		assertKeyUpReachesPage(KeyEvent.KEYCODE_DPAD_DOWN, "Down", 40);
+	}
+
+	@Test
 	public void pageKeysBecomeDomEventsAndOthersPassOn() {
 		// A D-pad key release is taken by the client and passed on as a DOM event carrying the
 		// key's name and code; a key the page does not use returns false from both the client and
 		// onKeyDown, so the system handles it.
-		assertTrue(client.shouldOverrideKeyEvent(app.appView, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)));
-		assertEquals("javascript:raiseDOMEvent(document, 'androidkeyup',{key:'Down', keyCode:40});", web.getLastLoadedUrl());
+		assertKeyUpReachesPage(KeyEvent.KEYCODE_DPAD_DOWN, "Down", 40);
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP)));
 
 		assertFalse(client.shouldOverrideKeyEvent(app.appView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
